The editor tests repeat the same few steps by hand. Nearly every tap is written as a performClick followed by an idle, and forgetting the second line would leave the screen unsettled before the next assertion. Opening the crop tool, picking options and applying is spelled out in full each time. Several assertions read the red channel at (2, 2) by hand even though a helper for that exists. The tests should read as the user's steps, with the settling handled in one place. They must keep exactly the checks and looper rounds they have today.

Throughout the test class, a user action is expressed as two statements: a view's performClick() and then idle(), which drains the main looper for a fixed 30 rounds. I count this pair in saveAsStandard (save button, then the tier dialog's standard option), in the filter test (the Brightness card), in the history test (the card, undo, redo, revert and the popup's positive button), in the crop test (apply three times and undo once), and in the adjustment-and-crop test (apply twice, then undo and redo). That is sixteen pairs of identical shape. The second line is the one that matters for correctness, because the assertions that follow read shown() and current() and expect the screen to have settled. It is also the easiest line to drop when someone adds a case.

I want one small helper that taps a view and then settles the looper. Every such pair becomes a single statement. It sits next to idle() and shown(), where the other settling and reading helpers live, and it takes a plain View, since all the targets (buttons, the filter card, the apply label, the dialog's option) are views.

The crop sequence is the second repetition. Four times the tests open the crop tool with tool(editor, EditorNavigationItem.CROP), tap one or two options through crop(), then tap tvCropApply and idle. A helper that opens the tool, taps the given options in order and applies turns each of those four blocks into one line. I use a varargs list of option labels because the crop test needs "16:9" followed by "Rotate", while the other calls need a single option.

One crop in the crop test cannot go through that helper. There, the first 1:1 crop asserts that shown() is already 30x30 before the crop is applied, so tool, option, the size checks and the apply tap must stay separate. Only its apply tap becomes a call to the tap-and-settle helper. The adjustment test's 1:1 crop has no check between option and apply, so it takes the combined helper.

I deliberately leave tool() and crop() themselves alone. Both loop over children, click every match, and idle once after the loop. Routing their clicks through the new helper would idle once per match instead of once per call, which changes how many looper rounds pass. tool() is also called from another test class as EditorActivityTest.tool(editor, ...), together with openEditor() and idle(). Those three keep their names, their package-private static signatures and their behaviour exactly. The new helpers are private.

The third, smaller duplication is the pixel read. red(bitmap) already exists and returns Color.red(bitmap.getPixel(2, 2)) with the comment that (2, 2) lies in the dark half. Yet the filter test writes Color.red(image.getPixel(2, 2)) twice, the brightness test writes Color.red(current(editor).getPixel(2, 2)), and the adjustment-and-crop test writes Color.red(adjusted.getPixel(2, 2)). Each of these becomes red(...) of the same bitmap, so they all read the same pixel by the same route as the other checks.

The main thing to get right is that the number and order of looper rounds stays the same. Take the crop test's second step. Today it calls tool(editor, CROP), which clicks and idles once. Then crop(editor, "16:9") idles once and crop(editor, "Rotate") idles once. Finally the apply tap is followed by one more idle, for four idle() calls in that order. Under the new lines, applyCrop(editor, "16:9", "Rotate") calls tool() (one idle), then crop() for each option in the order given (two idles), then taps apply and idles (one idle). That is the same four calls in the same order, so current() is read against the same settled state. It should still be 30 wide and 16 high, as the comment's 30 x 9 / 16 = 16.875 explains.

Evaluation order matters in the history test's revert. Today the revert button is clicked and idled, and only then is the popup looked up with findFragmentByTag(BackgroundEditorHost.TAG_POPUP) and its positiveButton clicked and idled. With the helper, click(btnRevert) finishes, idle included, before the next statement looks up the fragment. So the popup is found exactly as before. The same holds in saveAsStandard: the tier dialog is still looked up after the save tap has settled, and the saved dialog after the standard tap has settled.

For the filter card in the history test, click(filterCard(editor, "Brightness")) evaluates filterCard first, just as filterCard(...).performClick() did. The subsequent idle is the one that used to be on the next line.

No assertion changes. Every assertEquals, assertTrue and assertFalse keeps its expected value, tolerance and target. The only difference is that the pixel is read through the helper, or that the tap before it is written as one call. The comments around the changed lines stay true: "Undo brings back DARK's red exactly", "Apply writes the crop into the view model's bitmap", "Rotating 30x16 gives 16x30". The helpers get short doc comments in the file's style. The class comment's description of settling with a fixed number of idle rounds still holds, because the helper uses idle() itself.

One edge case for the crop helper is calling it with no options. It would open the tool and apply whatever the tool starts with. No test does that today, and I don't add such a call. The varargs simply allow the two-option case without a second helper.

Another value check: in the brightness test, red(current(editor)) reads getPixel(2, 2) of the view model's bitmap, the same pixel as before. It is compared with lighter within 1 level, unchanged. In the filter test, red(image) on the saved 40-pixel-wide image reads the same (2, 2) that the expanded form read. It is compared with red(shown(editor)) within 2 levels and must still exceed Color.red(DARK), which is 150.

What the tests pin down after this is exactly what they pin down now. The value is that a new case written with the helpers cannot forget to settle the looper after a tap, and that a crop is one readable step.

@@ -112,6 +112,12 @@
         }
     }
 
+    /** Taps a view and lets the screen settle, as every tap in these tests does. */
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
     private static Bitmap shown(EditorActivity editor) {
         // What the photo view displays, which during a tool can be a preview not yet in current():
         // after picking 1:1, the shown photo is already 30x30 before the crop is applied.
@@ -159,13 +165,18 @@
         idle();
     }
 
+    /** Opens the crop tool, taps each option (by its label) in order and applies the crop. */
+    private static void applyCrop(EditorActivity editor, String... options) {
+        tool(editor, EditorNavigationItem.CROP);
+        for (String option : options) crop(editor, option);
+        click(editor.getBinding().toolActionBar.binding.tvCropApply);
+    }
+
     /** Saves as a free user choosing the standard tier; the saved image. */
     private static Bitmap saveAsStandard(EditorActivity editor) throws Exception {
-        editor.getBinding().toolbar.btnSave.performClick();
-        idle();
+        click(editor.getBinding().toolbar.btnSave);
         TierSelectDialog tiers = (TierSelectDialog) editor.getSupportFragmentManager().findFragmentByTag(BackgroundEditorHost.TAG_TIER);
-        ((TierSelectDialogBinding) tiers.binding.getValue()).vStandard.performClick();
-        idle();
+        click(((TierSelectDialogBinding) tiers.binding.getValue()).vStandard);
         // The saved dialog carries the URI the image was written to.
         SaveResultDialogFragment saved = (SaveResultDialogFragment) editor.getSupportFragmentManager().findFragmentByTag(BackgroundEditorHost.TAG_SAVED);
         assertNotNull(saved);
@@ -199,8 +210,7 @@
         FilterItemView brightness = filterCard(editor, "Brightness");
         // The card shows the same thumbnail file.
         assertEquals(thumbnail, brightness.getUri());
-        brightness.performClick();
-        idle();
+        click(brightness);
         // The card is looked up again after the click and shows itself as selected.
         assertTrue(filterCard(editor, "Brightness").itemSelected);
         // The red at the default strength, used as the reference for the slider checks.
@@ -219,8 +229,8 @@
         // The save keeps the 40-pixel width.
         assertEquals(40, image.getWidth());
         // The saved red matches the screen within 2 levels.
-        assertEquals(red(shown(editor)), Color.red(image.getPixel(2, 2)), 2);
-        assertTrue(Color.red(image.getPixel(2, 2)) > Color.red(DARK));
+        assertEquals(red(shown(editor)), red(image), 2);
+        assertTrue(red(image) > Color.red(DARK));
     }
 
     @Test
@@ -242,30 +252,25 @@
         EditorActivity editor = openEditor();
         // A freshly opened photo has nothing to undo.
         assertFalse(editor.getBinding().btnUndo.isEnabled());
-        filterCard(editor, "Brightness").performClick();
-        idle();
+        click(filterCard(editor, "Brightness"));
         int lighter = red(shown(editor));
         assertTrue(lighter > Color.red(DARK));
 
-        editor.getBinding().btnUndo.performClick();
-        idle();
+        click(editor.getBinding().btnUndo);
         // Undo brings back DARK's red exactly and leaves nothing to undo.
         assertEquals(Color.red(DARK), red(shown(editor)));
         assertFalse(editor.getBinding().btnUndo.isEnabled());
         // Redo becomes available.
         assertTrue(editor.getBinding().btnRedo.isEnabled());
-        editor.getBinding().btnRedo.performClick();
-        idle();
+        click(editor.getBinding().btnRedo);
         assertEquals(lighter, red(shown(editor)));
         // After redo there is nothing left to redo.
         assertFalse(editor.getBinding().btnRedo.isEnabled());
 
         // Revert asks first, then goes back to the photo as opened, with an empty history.
-        editor.getBinding().toolbar.btnRevert.performClick();
-        idle();
-        ((BasePopupDialogFragment) editor.getSupportFragmentManager().findFragmentByTag(BackgroundEditorHost.TAG_POPUP))
-                .getBinding().positiveButton.performClick();
-        idle();
+        click(editor.getBinding().toolbar.btnRevert);
+        click(((BasePopupDialogFragment) editor.getSupportFragmentManager().findFragmentByTag(BackgroundEditorHost.TAG_POPUP))
+                .getBinding().positiveButton);
         assertEquals(Color.red(DARK), red(shown(editor)));
         // The undo stack keeps one entry, the photo as opened, yet undo is disabled, so that entry
         // counts as the base rather than as a step.
@@ -285,34 +290,25 @@
         // The largest 1:1 frame in 40x30 is 30x30, and it shows before the crop is applied.
         assertEquals(30, shown(editor).getWidth());
         assertEquals(30, shown(editor).getHeight());
-        editor.getBinding().toolActionBar.binding.tvCropApply.performClick();
-        idle();
+        click(editor.getBinding().toolActionBar.binding.tvCropApply);
         // Apply writes the crop into the view model's bitmap.
         assertEquals(30, current(editor).getWidth());
         assertEquals(30, current(editor).getHeight());
         // After apply, the bottom bar with the tools shows again.
         assertEquals(View.VISIBLE, editor.getBinding().bottomNavigation.getVisibility());
 
-        tool(editor, EditorNavigationItem.CROP);
-        crop(editor, "16:9");
-        crop(editor, "Rotate");
-        editor.getBinding().toolActionBar.binding.tvCropApply.performClick();
-        idle();
+        applyCrop(editor, "16:9", "Rotate");
         // Turned a quarter (30x30 stays square), then framed 16:9: 30 wide, 16 high.
         assertEquals(30, current(editor).getWidth());
         // 30 x 9 / 16 = 16.875, so the 16:9 frame is 16 high.
         assertEquals(16, current(editor).getHeight());
 
-        tool(editor, EditorNavigationItem.CROP);
-        crop(editor, "Rotate");
-        editor.getBinding().toolActionBar.binding.tvCropApply.performClick();
-        idle();
+        applyCrop(editor, "Rotate");
         // Rotating 30x16 gives 16x30.
         assertEquals(16, current(editor).getWidth());
         assertEquals(30, current(editor).getHeight());
         // Undo goes back through the crops.
-        editor.getBinding().btnUndo.performClick();
-        idle();
+        click(editor.getBinding().btnUndo);
         assertEquals(30, current(editor).getWidth());
         assertEquals(16, current(editor).getHeight());
     }
@@ -338,7 +334,7 @@
         tool(editor, EditorNavigationItem.FILTER);
         // After the switch, the view model's bitmap holds the adjustment, within 1 level of the
         // screen.
-        assertEquals(lighter, Color.red(current(editor).getPixel(2, 2)), 1);
+        assertEquals(lighter, red(current(editor)), 1);
         // The slider returns to 0 once the adjustment is written in, so it is not applied a second
         // time.
         assertEquals(0f, brightness.getValue(), 0f);
@@ -355,12 +351,9 @@
         idle();
         // A copy, so the reference pixels stay fixed whatever the view displays later.
         Bitmap adjusted = shown(editor).copy(Bitmap.Config.ARGB_8888, false);
-        assertTrue(Color.red(adjusted.getPixel(2, 2)) > Color.red(DARK));
-
-        tool(editor, EditorNavigationItem.CROP);
-        crop(editor, "1:1");
-        editor.getBinding().toolActionBar.binding.tvCropApply.performClick();
-        idle();
+        assertTrue(red(adjusted) > Color.red(DARK));
+
+        applyCrop(editor, "1:1");
         // The cropped photo holds the adjustment once, nothing is applied over it, and the bar is back on the tools.
         assertCroppedFrom(adjusted, shown(editor), 30, 30);
         assertEquals(View.VISIBLE, editor.getBinding().bottomNavigation.getVisibility());
@@ -368,10 +361,7 @@
         // Applying the crop returns the bar to the filter tool.
         assertEquals(EditorNavigationItem.FILTER, editor.getBinding().bottomNavigation.getTool());
 
-        tool(editor, EditorNavigationItem.CROP);
-        crop(editor, "16:9");
-        editor.getBinding().toolActionBar.binding.tvCropApply.performClick();
-        idle();
+        applyCrop(editor, "16:9");
         Bitmap twice = shown(editor).copy(Bitmap.Config.ARGB_8888, false);
         // The second crop is taken from the first, yet its pixels still match the photo adjusted
         // once.
@@ -382,11 +372,9 @@
         assertTrue(twice.sameAs(saveAsStandard(editor)));
 
         // Undo steps back to the first crop, redo forward to the second.
-        editor.getBinding().btnUndo.performClick();
-        idle();
+        click(editor.getBinding().btnUndo);
         assertCroppedFrom(adjusted, shown(editor), 30, 30);
-        editor.getBinding().btnRedo.performClick();
-        idle();
+        click(editor.getBinding().btnRedo);
         assertTrue(twice.sameAs(shown(editor)));
     }
 
